When loadForm is called again before an earlier call has finished its lookups, both loads still publish, so a slow older one can leave its form's detail and responses in place of the requested ones. Only the latest call should be able to change formDetail and responses, and a call that returns false should also end the earlier load. The two values should arrive together on the main thread and rest on one logged-in member. While a different form loads, responses should be empty instead of holding the previous form's list.

Each successful loadForm call launches its own coroutine on Dispatchers.IO and keeps no handle to it. Nothing links one call to the next, so two loads that overlap run independently and both write to responses and formDetail. The order of those writes depends on how long the lookups take, not on the order of the calls. That is the gap I want to close.

Take loadForm(3) followed at once by loadForm(7), where the lookups for form 3 are slower. Under the present lines form 7 publishes first, then the coroutine for form 3 assigns its own list to responses and sets a FormDetailVo built from form 3. The screen asked for form 7 last and ends up with form 3, and nothing corrects it until another load runs. With the new lines the second call cancels the first job, so only the values for form 7 are published.

The same overlap can occur with a single form. If loadForm(3) runs twice in a row, the older coroutine may have read its responses before a change and still finish last, which puts the older list back. The fragment calls loadForm on a view model that the activity also obtains, so the instance is probably shared and may outlive one fragment. Repeated calls on one instance are therefore plausible, though I would still check when the fragment makes the call.

I keep the running job in loadJob and cancel it at the top of loadForm. I considered storing only the latest form ID and comparing it before publishing, but that does not separate two loads of the same form. A counter would separate them, yet it rebuilds by hand what Job already offers, and the coroutine library is already in use here. Cancelling also lets a replaced load skip work it no longer needs.

Cancellation alone does not stop a lookup in progress, because getFrequentResponses and getLastResponseModified are called as ordinary functions and probably block until the data is read. So I check isActive between them, and a replaced load returns before the second lookup. If cancellation arrives later than that, withContext(Dispatchers.Main) does not run its block for a cancelled job. Provided loadForm is called on the main thread, the cancel call and the publishing block cannot interleave, which is why I state that requirement in its documentation.

That argument only holds for state written inside the main-thread block. At present responses is assigned on the IO dispatcher straight after the first lookup, so a cancelled load could still overwrite it. I move that assignment into the withContext block, just before formDetail.value is set. An observer of formDetail then finds the matching list in responses. The cost is that responses changes slightly later than it does now, after both lookups and not after the first.

Another stale value remains while a new form loads. Suppose form 3 has finished with two frequent responses and loadForm(7) is then accepted. Today responses still holds the two entries of form 3 until the first lookup for form 7 completes. I record the accepted form in currentFormID and empty responses when the ID differs. For a reload of the same form I leave the list alone, since those entries do belong to it and clearing them would only create a needless gap.

I do not clear formDetail in the same way. Its type parameter is the non-null FormDetailVo, and observers probably read the value without expecting null, so resetting it could break them. It keeps its last value until the new load publishes, as it does today, and the documentation now says that a replaced load publishes nothing.

The calls that return false need a decision too. Because the cancel happens before the form is looked up, a rejected call also ends the load before it. That matters if form 3 disappears while it is loading: a second loadForm(3) returns false, and without the early cancel the first load could still publish a detail for the missing form afterwards. A rejected call leaves the values already in formDetail and responses untouched, and I extend the comment there to cover both points.

The coroutine also calls settings.getLoggedMemberID() separately for each lookup. If the logged-in member changes between the two calls, one FormDetailVo combines the responses of one member with the modification value of another. I read the ID once into memberID and pass it to both lookups. This does not restart a load when the member changes later, but whatever a load publishes then describes one member.

A test should use a fake data controller whose lookups can be held back per form. Holding form 3, loading form 7 and then releasing form 3 must leave both formDetail and responses on form 7. Further cases should pin down that a rejected call suppresses a pending publication, that responses is empty right after a different form is accepted, and that a reload of the same form keeps its list until the new one arrives. A fake settings object that returns a different ID on each call can confirm that both lookups receive the same one.

@@ -2,8 +2,9 @@
  * Holds the state behind a form-detail screen and starts the actions offered there. loadForm first
  * checks that the form and its creator exist. It then fetches the logged-in member's frequent
  * responses and last-modified value on the IO dispatcher and publishes them as one FormDetailVo on
- * the main thread. startFormFill and startCustomDB each log an analytics click, then open a dialog
- * or start another activity.
+ * the main thread. Each loadForm call replaces the one before it, so a slow older load never
+ * overwrites a newer one. startFormFill and startCustomDB each log an analytics click, then open a
+ * dialog or start another activity.
  */
 package com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail
 
@@ -22,6 +23,8 @@
 import com.ixvoto.nestforms.presentation.ui.cdb.view.CdbActivity
 import com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail.model.FormDetailVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,24 +35,42 @@
 
     /**
      * Set only on the main thread after the background lookups finish, so observers get a value
-     * some time after loadForm returns.
+     * some time after loadForm returns. A load replaced by a newer loadForm call publishes nothing.
      */
     val formDetail = MutableLiveData<FormDetailVo>()
     /**
-     * Empty until the background job in loadForm assigns it from the IO dispatcher.
+     * Assigned on the main thread by the background job in loadForm, just before formDetail.
+     * Emptied when loadForm accepts a different form, so it never holds another form's responses.
      */
     var responses: List<ResponseWithInfo> = emptyList()
 
     /**
+     * The form of the latest loadForm call that returned true, null before the first one.
+     */
+    private var currentFormID: Int? = null
+
+    /**
+     * The background job of the latest load, kept so that the next loadForm call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * loads form to the detail
+     *
+     * Replaces any load still running, even when it returns false. Call it on the main thread:
+     * results are published there too, so a cancelled load cannot publish after this call.
      */
     fun loadForm(formID: Int): Boolean {
+        loadJob?.cancel()
+        loadJob = null
+
         val form: Form?
         val member: Member?
 
         form = dataController.loadFormByID(formID)
-        // Returning false here or below launches no background work and leaves formDetail
-        // unchanged.
+        // Returning false here or below launches no background work and leaves the current values
+        // of formDetail and responses unchanged. The earlier load stays cancelled, so it cannot
+        // publish a detail after the caller was told that there is none.
         if (form == null)
             return false
 
@@ -57,15 +78,27 @@
         if (member == null)
             return false
 
+        // A reload of the same form keeps its responses until the new ones arrive.
+        if (currentFormID != formID) {
+            currentFormID = formID
+            responses = emptyList()
+        }
+
         // The true returned below only means the form and its creator exist, not that the detail
         // data has loaded.
-        viewModelScope.launch(Dispatchers.IO) {
-            val responses = dataController.getFrequentResponses(formID, settings.getLoggedMemberID())
-            this@FormDetailViewModel.responses = responses
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that both lookups are made for the same member.
+            val memberID = settings.getLoggedMemberID()
+            val responses = dataController.getFrequentResponses(formID, memberID)
+            // Cancelling does not interrupt a lookup, so a replaced load has to stop here itself.
+            if (!isActive)
+                return@launch
 
-            val lastModified = dataController.getLastResponseModified(formID, settings.getLoggedMemberID())
-            // LiveData.value may only be set on the main thread, so this switch is needed.
+            val lastModified = dataController.getLastResponseModified(formID, memberID)
+            // LiveData.value may only be set on the main thread, so this switch is needed. It also
+            // skips the block if the load was cancelled during the lookup above.
             withContext(Dispatchers.Main) {
+                this@FormDetailViewModel.responses = responses
                 formDetail.value = FormDetailVo(
                     form, member.label, responses, lastModified
                 )
